Recording a gift made on the device takes several separate steps on a feed entry today. The caller creates the givers list when the reply had none, builds a giver through three setters, appends it, and then remembers to raise the gift count by hand. Miss the last step and the count and the avatar row disagree until the page reloads. I want one way to record a gift on an entry that keeps the list and the count moving together. I also want a quick way to tell whether a user already appears among an entry's givers.

ListBean holds gift information in two places. There is an int, gift_number, and a list, gifts. Each has its own setter, and getGifts hands out the live list. The comments already admit the gap. Appending a giver to the list changes the entry but does not raise gift_number, and nothing ties the two together. The page fragments show the cost. One of them sets an empty ArrayList of GiftsBean on an entry before it can add anything. Two others build a GiftsBean with the no-argument constructor and probably fill it through setUid, setAvatarurl and setSex one at a time. Every screen that lets the user send a gift repeats the same four-step dance, and each one can forget the count.

The missing piece belongs to ListBean itself, because it owns both fields and knows they travel together. I plan to give ListBean an addGift(GiftsBean giver) method. It creates the gifts list when the reply carried none, appends the giver, and raises gift_number by one. It returns nothing. The entry is the thing being changed, and callers can still reach the list through getGifts.

Here is an entry that came back with no gifts key, so gifts is null and gift_number is 0. Today the caller needs setGifts(new ArrayList<>()), then getGifts().add(giver), then setGift_number(getGift_number() + 1). If any step is skipped, an adapter either meets a null list or shows one avatar next to a count of 0. With the new method, addGift(giver) leaves gifts holding one element and gift_number at 1.

A second case is an entry whose gifts list holds one giver, a, while gift_number is 3. The server count may cover more gifts than the list shows. After addGift(b) the list is a then b, and the count is 4. I add one to the existing count rather than recounting the list, because the two are not the same quantity. Setting gift_number to gifts.size() would have turned that 3 into 2 and lost the server's figure. That is why the method increments instead of deriving.

To build a giver in one step, GiftsBean gets a three-argument constructor taking uid, avatarurl and sex. Defining any constructor removes the implicit no-argument one. The fragments call new GiftsBean() today, and the JSON parser most likely prefers a no-argument constructor when one exists. So I write that constructor out explicitly, with an empty body. Both existing call styles keep compiling, and parsing behaves as before. The three setters stay, so code that fills a giver field by field still works.

On top of that constructor, ListBean gets addGift(String uid, String avatarurl, String sex). It builds the giver, passes it to addGift(GiftsBean), and returns the new giver in case the screen wants to hold on to it. This is not a stock overload. It reflects how the feed actually produces givers: from the current user's own uid, avatar and sex after a successful gift. The one-object form stays for callers that already have a GiftsBean, such as one taken from another entry.

The second need is knowing whether someone is already among the givers. If the same user sends two gifts, blindly appending shows their avatar twice. I do not know for sure whether the server lists one avatar per gift or per distinct giver. So addGift does not decide that. It always appends and always counts, which matches what the screens do today. A separate hasGiftFrom(String uid) walks the gifts list and compares each giver's uid with equals. A screen that wants distinct avatars can check first. When the user is already present, it calls setGift_number(getGift_number() + 1) on its own and skips the append.

hasGiftFrom returns false when the list is null, and also when the uid asked about is null. A null uid cannot match anything meaningfully, and it must not throw. Null elements in the list are skipped. Calling uid.equals on the requested value rather than on the stored one keeps a giver whose uid field is null from causing a NullPointerException. For the list holding a and b, hasGiftFrom("a") is true and hasGiftFrom("c") is false. For an entry whose gifts is null, it is false without the list being created. A read should not change the entry.

I leave is_zan and fabulous alone. They have the same pairing problem, but fixing it would mean fixing what string the server uses for "liked". Nothing in this class states that, and guessing it would risk sending back or showing a wrong flag. The gift side has no such unknown. The count is an int and the list holds plain objects.

Several comments become untrue or incomplete once this exists, so I correct them. The class header says an entry can be changed in place through setters. It gains a sentence saying a gift can be recorded in one call that grows the list and the count together. The comment on the gifts field keeps its point that getGifts returns the live list. It now also says that appending through that list leaves gift_number unchanged, and that addGift appends, counts and creates a missing list. The setGift_number comment is corrected in the same way. The GiftsBean field comment mentions the new constructor beside the setters. The only new import is java.util.ArrayList, for creating the missing list.

Callers notice only additions. The fields, getters, setters and JSON keys stay the same, so nothing the server sends or expects changes. The fragments that call setGifts and new GiftsBean() keep working unchanged. They can move to addGift when convenient, and that migration is outside this class.

A test should pin down several things. First, addGift on an entry with a null list produces a one-element list and raises the count from 0 to 1. Second, addGift on an entry with count 3 and one giver gives count 4 and two givers in append order. Third, the three-argument addGift returns a giver whose uid, avatarurl and sex equal the arguments, and that giver is the one now last in the list. Fourth, hasGiftFrom is false for a null list, a null uid and an unknown uid, true for a present one, and does not create the list when it was null. Finally, parsing a reply into ListBean should still fill GiftsBean fields exactly as before.

@@ -2,10 +2,12 @@
  * Holds one page of a dynamics feed as the server returns it: a list of entries, each with its
  * author, text, media and counts. The nested types describe gift givers and mentioned friends.
  * Most fields can only be read; is_zan, fabulous, gift_number and gifts also have setters, so an
- * entry can be changed in place instead of reloading the page.
+ * entry can be changed in place instead of reloading the page. A gift made on the device can be
+ * recorded on its entry in one call that grows the givers list and the gift count together.
  */
 package com.velvivo.paomian.pages.ground.recommend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
         private int gift_number;
         /**
          * getGifts returns this same list, so appending a giver to it changes the entry without
-         * calling setGifts.
+         * calling setGifts, but leaves gift_number as it was; addGift appends and counts in one
+         * step, and creates the list when the reply had none.
          */
         private List<GiftsBean> gifts;
         private List<AtterBean> atters;
@@ -143,8 +146,8 @@
         }
 
         /**
-         * Kept separate from the gifts list, so adding a giver does not raise this count on its
-         * own.
+         * Kept separate from the gifts list, so appending a giver through getGifts does not raise
+         * this count on its own; addGift raises it by one as it appends.
          */
         public void setGift_number(int gift_number) {
             this.gift_number = gift_number;
@@ -158,6 +161,46 @@
             this.gifts = gifts;
         }
 
+        /**
+         * Records a gift made on the device: appends giver to the gifts list, creating the list
+         * when the reply carried none, and raises gift_number by one. The count is raised rather
+         * than taken from the list size, since the server count may cover more gifts than the
+         * list shows.
+         */
+        public void addGift(GiftsBean giver) {
+            if (gifts == null) {
+                gifts = new ArrayList<>();
+            }
+            gifts.add(giver);
+            gift_number++;
+        }
+
+        /**
+         * Builds a giver from the sender's uid, avatar and sex, records it as addGift(GiftsBean)
+         * does, and returns the new giver.
+         */
+        public GiftsBean addGift(String uid, String avatarurl, String sex) {
+            GiftsBean giver = new GiftsBean(uid, avatarurl, sex);
+            addGift(giver);
+            return giver;
+        }
+
+        /**
+         * Whether a giver with this uid is already in the gifts list; false when the list is
+         * absent or uid is null. The list is never created by this check.
+         */
+        public boolean hasGiftFrom(String uid) {
+            if (gifts == null || uid == null) {
+                return false;
+            }
+            for (GiftsBean gift : gifts) {
+                if (gift != null && uid.equals(gift.getUid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<AtterBean> getAtters() {
             return atters;
         }
@@ -167,13 +210,28 @@
          */
         public static class GiftsBean {
             /**
-             * All three fields have setters, so a giver can be built on the device and not only
-             * read from a reply.
+             * All three fields have setters, and the three-argument constructor fills them at once,
+             * so a giver can be built on the device and not only read from a reply.
              */
             private String uid;
             private String avatarurl;
             private String sex;
 
+            /**
+             * Kept for the parser and for callers that fill the fields through the setters.
+             */
+            public GiftsBean() {
+            }
+
+            /**
+             * A giver built on the device after a gift, from the sender's own uid, avatar and sex.
+             */
+            public GiftsBean(String uid, String avatarurl, String sex) {
+                this.uid = uid;
+                this.avatarurl = avatarurl;
+                this.sex = sex;
+            }
+
             public String getUid() {
                 return uid;
             }
